The locale getters are only checked against one default locale, set once before they are first called. That cannot show whether the country and language codes follow a change of locale or were fixed earlier. Add coverage that switches locales between calls and expects each switch to be followed.

The first test sets the default locale to Locale.JAPAN and then calls getCountryCode and getLanguageCode once each, expecting "JP" and "ja". It also plants a network country iso of "jp" and notes that the country code follows the locale, not the network. One locale and one call per getter leave a gap. A plugin that read the locale once, at creation or on first use, and kept it would still pass, as long as that read came after the setDefault call. A user who changes the system language while the app runs would then get stale codes, and nothing here would catch it.

I want a separate test that changes the default locale between calls on the same plugin. Adding more locales inside the first test would tangle them with the telephony and disk checks and make a failure harder to read. A dedicated test keeps the claim small: whatever the default locale is at call time decides both codes. I use Locale.FRANCE and then Locale.UK. Both have a country and a language, so the expected values follow directly from Locale's own fields. I avoid a language-only locale such as new Locale("de"). Its empty country might trigger a fallback in the plugin, and that fallback would still have to be checked before anything is asserted about it.

Examples: with Locale.FRANCE as default, the new test expects "FR" and "fr". After switching to Locale.UK on the same plugin instance, it expects "GB" and "en". A getter that kept the first value would return "FR" and fail the second pair.

The first test never restores the default locale, so Japan probably leaks into later tests in the same JVM. The new test saves the previous default and restores it in a finally block, so it leaves no such side effect and does not depend on run order. The file's header comment lists what each test covers, so it needs a sentence for the new test as well.

@@ -5,7 +5,8 @@
  * return these values as planted or derived from them. The second test follows advertising info
  * from the asynchronous Unity message to the synchronous getter, including limited tracking and
  * missing Play services. The third reads app names, button labels and icons from resources and
- * checks the fallbacks for missing names.
+ * checks the fallbacks for missing names. The fourth switches the default locale between calls and
+ * expects the country and language codes to follow each switch.
  */
 package com.norvevan.bijunityplugin;
 
@@ -116,4 +117,21 @@
 		assertEquals("fallback", PluginDefaults.getString(activity, "no_such_string", "fallback"));
 		assertEquals(null, PluginDefaults.getDrawable(activity, "no_such_drawable"));
 	}
+
+	@Test
+	public void localeCodesFollowTheDefaultLocaleWhenItChanges() {
+		Locale previous = Locale.getDefault();
+		try {
+			// The same plugin is asked twice; each answer must match the locale current at the
+			// time of the call, not one read earlier.
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("FR", plugin.getCountryCode());
+			assertEquals("fr", plugin.getLanguageCode());
+			Locale.setDefault(Locale.UK);
+			assertEquals("GB", plugin.getCountryCode());
+			assertEquals("en", plugin.getLanguageCode());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
